When the payments overview is printed with grouping switched on, every combination of order type and account gets its own table with its own sum, and nothing adds these sums up. Anyone who needs the total for one order type, or for the whole list, has to work it out by hand, although the ungrouped overview gives the list total directly. The grouped PDF should also show a total for each order type spread over several accounts, and a total for the whole list when it covers several order types. Totals that would only repeat the preceding figure should not appear.

In grouped mode the loop in print walks over paymentsGroups, which maps an order type to a map from account to payments, and calls printTable once for each inner list. Nothing happens between those calls or after the last one. Each printTable call creates a fresh AmountsSum, feeds it the payments of its own list and writes it with addSumCells, so once the table is added to the document the figure is gone. The local is called overallSum, but in grouped mode it only ever covers one account of one order type.

In ungrouped mode the same method receives the complete list, so its sum cells really are the total of the document. Switching grouping on therefore takes away a figure the reader had before. That makes this a gap in the overview itself rather than a matter of taste, and it is worst for long lists, where the tables are spread over several pages.

Take a list with order type Transfer on account A with 100.00 and 50.00 EUR, Transfer on account B with 25.00 EUR, and Debit on account A with 10.00 EUR. Today the loop produces three tables with the sums 150.00, 25.00 and 10.00 EUR, and the document ends there. Neither 175.00 for Transfer nor 185.00 for everything is printed anywhere. With the new code the two Transfer tables are followed by a small table titled Transfer that shows 175.00 EUR, then comes the Debit table with 10.00 EUR, and the document closes with a table carrying the document title and 185.00 EUR.

Debit gets no subtotal in that example, because it has a single account and the table just above already shows 10.00 EUR. I apply the same thought at the top level: the closing total appears only when there is more than one order type. If the list holds just the three Transfer payments, the subtotal of 175.00 EUR is already the total of the list, and a second table with the same number would only make the reader look for a difference. A list with one order type on one account gives one table before and one table after.

Both conditions are plain size checks on the maps the loop already walks: accountGroups.size() > 1 for the subtotal and paymentsGroups.size() > 1 for the closing total. An empty list leaves paymentsGroups empty, so no loop body runs, the second check is false, and the grouped document still contains no table at all. I leave that as it is, because the request is about totals that are missing and not about how an empty overview looks.

My first thought is to let printTable return its AmountsSum and merge the results. The only operations this code uses on that class are addAmount and addSumCells, and I do not want to rely on a merge operation that may not exist. Adding the payments again is cheap and exact, since the amounts are BigDecimal values, and it leaves the handling of several currencies to AmountsSum, where it already lives. So the loop collects the payments of an order type in one list and those of the whole overview in another, and a helper, sumPayments, turns any such list into a sum.

That helper also takes over the summing inside printTable. There the loop currently prints a payment and adds its amount in the same step. Splitting this into printing first and summing afterwards gives the same cells in the same order, because the sum cells are only written after the last payment row anyway. It also means that a table sum and a total above it can never follow different rules, and the misleading overallSum name disappears.

One consequence is that getPaymentAmount and getPaymentAmountCurrency are now asked several times for the same payment: once for its own table, and again for each total it counts towards. The open payments printer passes its amount through the two-argument getPaymentAmount together with isSalaryPayment, which probably hides salaries from users who may not see them. Because the totals use the same accessor as the tables, a hidden salary stays hidden in them too. I put the expectation of a stable answer into a comment on the abstract method, since a subclass author has to know about it.

The other real choice is where the totals go. One summary table at the end, with a row per order type, would need a column for the amount, and addSumCells is only ever called here with the full column count of a table. How it behaves with a narrower span still has to be checked, and so does calling it repeatedly on one table. A separate small table per total uses it exactly as printTable does, once and across widths.length columns. It also puts each subtotal directly below the tables it adds up, where a reader expects it.

For the small tables I take the widths from getTableColumnsWidths(false), the same layout printTable asks for when an order type is given, so the totals should line up with the group tables above them. The width, padding and alignment settings at the start of printTable would otherwise have to be repeated, so I move them into createOverviewTable and call it from both places. The values 95 and 3 and the left alignment stay as they are.

The title row needs text, and I do not want to introduce a new label that would then need a translation. The order type is already a displayed string and serves as the title of its subtotal, while getDocumentTitle() names the whole list. The title is written without a border across all columns, after which the colspan goes back to 1 and the border to BOX before the sum cells are added. Marking the title as a header row should make it appear again if a page break falls between it and the amounts.

An order type could in theory be null, since nothing in the loop rules it out. For the title cell I fall back to an empty string in that case, so that a missing text does not reach addCell. The totals would still be correct then, just without a caption. I do not build more around it, as a null order type is probably not something the subclasses produce.

The loop that prints the groups moves out of print into a method of its own, because with the two extra lists and conditions it would make an already nested branch hard to follow. The lookups stay the same: bank name and order state still come from the first payment of each account list, and the tables appear in the same order as before. The new methods are private, so subclasses such as the open, periodic and signed payments printers need no change to compile. Their grouped documents simply gain the totals. The class comment and the description of print have to mention them, because both tell a reader what the document contains.

A test should use a small subclass with fixed order types, accounts and amounts, and switch the grouping preference on. The example above should give five tables, with 175.00 after the second and 185.00 in the last. One order type with two accounts should give three tables, one order type with one account should give one, and an empty list none. I would add a case with two currencies, where the closing total must keep them apart, and one with grouping off, which must still give a single table with its sum.

@@ -5,7 +5,8 @@
  * emits one table for the whole list or, when the payments grouping preference is set, sorts
  * payments into buckets by order type and then by account and emits one table per bucket through
  * printTable. Each table ends with sum cells built from the amounts and currencies the subclass
- * reports.
+ * reports. A grouped overview also gets a subtotal for each order type that is spread over several
+ * accounts, and an overall total at the end when it covers several order types.
  */
 package de.garvovio.banking.payments.api;
 
@@ -83,7 +84,10 @@
 
 	
     /**
-     * Generates the payments list.
+     * Generates the payments list. If payments are grouped, the tables of an order type with more
+     * than one account are followed by the subtotal of that order type, and a list with more than
+     * one order type ends with the total of all payments.
+     * 
      * @param payments a list of payments, must not be <code>null</code>
      * @return the generated PDF.
      * @throws PDFException
@@ -129,22 +133,8 @@
 					paymentList.add(payment);
 				}
 				
-				// print out the groups
-				for (String orderType : paymentsGroups.keySet()) {
-					Map<String, List<PaymentType>> paymentGroup = paymentsGroups.get(orderType);
-
-					for (String paymentAccount : paymentGroup.keySet()) {
-						List<PaymentType> paymentList = paymentGroup.get(paymentAccount);
-						// A list exists only after a payment was added to it, so index 0 is always
-						// present; the bank name and order state shown for the whole group come
-						// from this first payment alone.
-						PaymentType refPayment = paymentList.get(0);
-						String bankName = getPaymentBankName(refPayment);
-						// deleted orders have no order state
-						String orderState = getOrderState(refPayment);
-						printTable(document, paymentList, orderType, bankName, orderState,paymentAccount);
-					}
-				}
+				// print out the groups and their totals
+				printPaymentGroups(document, paymentsGroups);
 				
 			} else {
                 // Ungrouped mode passes every group value as null, which makes printTable skip the
@@ -197,6 +187,11 @@
 	
 	protected abstract String getPaymentAccountRepresentation(final PaymentType payment);
 	
+	/**
+	 * Returns the amount with which the payment counts towards the totals. It is asked for once per
+	 * total that includes the payment (table, order type, whole list), so repeated calls must
+	 * return the same amount.
+	 */
 	protected abstract BigDecimal getPaymentAmount(final PaymentType payment);
 	
 	protected abstract Currency getPaymentAmountCurrency(final PaymentType payment);
@@ -216,6 +211,44 @@
         return amount;
     }
     
+	/**
+	 * Prints one table per order type and account, plus the totals that span several of these
+	 * tables. A total that would only repeat the preceding figure is left out.
+	 */
+	private void printPaymentGroups(BLDocument document, Map<String, Map<String, List<PaymentType>>> paymentsGroups) throws PDFException {
+		final List<PaymentType> allPayments = new ArrayList<>();
+
+		for (Map.Entry<String, Map<String, List<PaymentType>>> orderTypeEntry : paymentsGroups.entrySet()) {
+			final String orderType = orderTypeEntry.getKey();
+			final Map<String, List<PaymentType>> accountGroups = orderTypeEntry.getValue();
+			final List<PaymentType> orderTypePayments = new ArrayList<>();
+
+			for (Map.Entry<String, List<PaymentType>> accountEntry : accountGroups.entrySet()) {
+				List<PaymentType> paymentList = accountEntry.getValue();
+				// A list exists only after a payment was added to it, so index 0 is always
+				// present; the bank name and order state shown for the whole group come
+				// from this first payment alone.
+				PaymentType refPayment = paymentList.get(0);
+				String bankName = getPaymentBankName(refPayment);
+				// deleted orders have no order state
+				String orderState = getOrderState(refPayment);
+				printTable(document, paymentList, orderType, bankName, orderState, accountEntry.getKey());
+				orderTypePayments.addAll(paymentList);
+			}
+
+			// with a single account, the table above already shows the sum of the order type
+			if (accountGroups.size() > 1) {
+				printSumTable(document, orderType, orderTypePayments);
+			}
+			allPayments.addAll(orderTypePayments);
+		}
+
+		// with a single order type, its own sum is already the sum of the whole list
+		if (paymentsGroups.size() > 1) {
+			printSumTable(document, getDocumentTitle(), allPayments);
+		}
+	}
+
 	private void printTable(BLDocument document, List<PaymentType> payments, String groupOrderType, String groupBankName, String groupOrderState, String groupPaymentAccount) throws PDFException {
 		// Grouping is decided by the order type alone, yet the group rows below need order type,
 		// bank name and account all to be non-null; with a null bank name, the table uses the
@@ -223,11 +256,7 @@
 		boolean ungrouped = groupOrderType == null;
         int[] widths = getTableColumnsWidths(ungrouped);
 		
-        BLTable<?> t = PDFCreator.getInstance().createTable(widths.length);
-        t.setWidth(95);
-        t.setPadding(3);
-        t.setHorizontalAlignment(Alignment.ALIGN_LEFT);
-        t.setWidths(widths);
+        BLTable<?> t = createOverviewTable(widths);
         if (groupOrderType != null && groupBankName != null && groupPaymentAccount != null) {
 			// The two group rows split the columns into a left part of half and a right part
 			// holding the rest; with 7 columns, half is 3, so the left cells span 3 and the right
@@ -259,19 +288,59 @@
         
         printTableHeader(t, ungrouped);
         
-		// Each amount is collected with its currency, and addSumCells writes the totals across the
-		// full table width after the last payment row.
-		AmountsSum overallSum = new AmountsSum();
-
 		for (PaymentType isp : payments) {
         	printPayment(t, isp, ungrouped);
-			overallSum.addAmount(getPaymentAmount(isp), getPaymentAmountCurrency(isp));
         }
-        
-		overallSum.addSumCells(t, widths.length, BOLD_FONT, locale);
-			
+
+		// addSumCells writes the totals across the full table width after the last payment row.
+		sumPayments(payments).addSumCells(t, widths.length, BOLD_FONT, locale);
+
         document.addTable(t);
     }
+
+	/**
+	 * Prints a table that holds only a title and the totals of the given payments. It uses the
+	 * column layout of the grouped tables, so that it lines up with them.
+	 */
+	private void printSumTable(BLDocument document, String title, List<PaymentType> payments) throws PDFException {
+		int[] widths = getTableColumnsWidths(false);
+
+		BLTable<?> t = createOverviewTable(widths);
+		t.setBorder(BLBorder.NO_BORDER);
+		t.setDefaultColspan(widths.length);
+		t.addCell(title != null ? title : "", BOLD_FONT);
+		// the sum cells must not inherit the layout of the title row
+		t.setDefaultColspan(1);
+		t.setBorder(BLBorder.BOX);
+		t.setHeaderRows(1);
+
+		sumPayments(payments).addSumCells(t, widths.length, BOLD_FONT, locale);
+
+		document.addTable(t);
+	}
+
+	/**
+	 * Creates an empty table with the settings shared by all tables of the overview.
+	 */
+	private BLTable<?> createOverviewTable(int[] widths) throws PDFException {
+		BLTable<?> t = PDFCreator.getInstance().createTable(widths.length);
+		t.setWidth(95);
+		t.setPadding(3);
+		t.setHorizontalAlignment(Alignment.ALIGN_LEFT);
+		t.setWidths(widths);
+		return t;
+	}
+
+	/**
+	 * Collects the amount of each payment together with its currency.
+	 */
+	private AmountsSum sumPayments(List<PaymentType> payments) {
+		AmountsSum sum = new AmountsSum();
+		for (PaymentType payment : payments) {
+			sum.addAmount(getPaymentAmount(payment), getPaymentAmountCurrency(payment));
+		}
+		return sum;
+	}
     
 	
 }
